The failure tests leave two gaps. The no-connection case never checks that nothing was stored. No test shows that a refused municipality still lets a later, valid registration go through. The suite should cover both so a half-finished or failed sync cannot slip by.

Each case drives `sincronizar` and then judges the result. `recusaMunicipioVazioEDesconhecido` already ends with `assertNull(parametro("APIKEY"))`, so a refusal may not leave a key behind. `semConexaoMostraOErro` stops at the toast text and the missing activity. If the Login screen wrote an APIKEY (or a partial row) before the connection failed, that test would still pass. A device could then look registered without ever reaching the server. The fix is to make the no-connection case check the same thing the refusal case already checks: `parametro("APIKEY")` must still yield null afterwards.

The second gap is recovery. Nothing shows that a refusal leaves the screen and the database fit for the next attempt. A stale flag, a half-written row or a leftover error state could block the following registration, and no current case would notice. I want a case that first syncs "Atlântida" and then "Campinas". Today both halves of that sequence are exercised, but only in separate tests. With the new case, the first call must give the toast "Município não encontrado." and no started activity. The second call must start Home, store a non-empty APIKEY and store "Campinas" as MUNICIPIO. I could fold this into the existing refusal test, but that test ends by asserting the APIKEY is null. Registering afterwards there would muddy what it proves, so a separate test is cleaner.

A few details matter. `getNextStartedActivity` probably reads a queue shared across activities, so I consume it after the refusal before checking the second login. That way the Home intent is attributed to the Campinas attempt. The GPS columns are already pinned by `registraCampinasGuardaParametrosEAbreHome`, so the recovery case only checks the key and the municipality. Repeating the GPS checks would only duplicate that test.

I place the new test between the no-connection test and the refusal test. That keeps the refusal test last, where the `parametro` Javadoc expects it. That Javadoc says only "the last test" relies on the null result. Once the no-connection case also relies on it, the comment is wrong, so I reword it to name both the refusal and the no-connection tests.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Yields null while nothing has been stored, which the last test relies on.
+     * Yields null while nothing has been stored, which the refusal and no-connection tests rely on.
      */
     private String parametro(String coluna) {
         return db.getValueFromKey("tbl_parametros", "ID", coluna, "1");
@@ -83,6 +83,22 @@
         Login login = sincronizar("Campinas");
         assertEquals(Apoio.SEM_CONEXAO, Apoio.textoDoToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A connection failure must not leave an APIKEY behind either.
+        assertNull(parametro("APIKEY"));
+    }
+
+    @Test
+    public void recusaNaoImpedeRegistroPosterior() throws Exception {
+        // A refused municipality must not leave the screen or the database in a state that
+        // blocks the next, valid registration.
+        Login desconhecido = sincronizar("Atlântida");
+        assertEquals("Município não encontrado.", Apoio.textoDoToast());
+        assertNull(shadowOf(desconhecido).getNextStartedActivity());
+
+        Login campinas = sincronizar("Campinas");
+        assertEquals(Home.class.getName(), shadowOf(campinas).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(parametro("APIKEY").isEmpty());
+        assertEquals("Campinas", parametro("MUNICIPIO"));
     }
 
     @Test
